When a bundle passed to handleArguments carries both a chain id and a campaign or home modules, only the vendor is loaded. If that load fails, the screen gets an error, although the same bundle holds something else it could open.

Callers should be able to ask, per handleArguments call, that a failed vendor load is answered with the campaign or, failing that, the home modules from the same bundle. In that case no vendor error is posted. If the bundle holds neither, the error arrives as before. Callers that do not ask for this keep today's behaviour.

handleArguments picks one case from the bundle and forgets the rest. The chain check comes first, so a bundle with rest_id "42" and campaign_id "7" goes to fetchVendor, and the campaign branch is never evaluated. The comment above the when block states this as intended, and for a successful load it is the right outcome.

The gap appears when the load fails. The onError handler in fetchVendor posts QcResult.Error to _vendorResult, and that is all it can do, because fetchVendor receives only the chain id. The campaign id, the campaign name and the home modules were already read from the bundle, but they stay behind as locals in handleArguments. The user therefore ends on an error, even though the link also named a usable destination.

This must be something the caller asks for. IxvoMexMainActivity assigns the result of handleArguments(extras) to isRedirecting, and it probably observes the vendor error to leave that state. If every failed load silently turned into a campaign, that screen would behave differently without anyone choosing it. A second parameter, fallBackOnVendorError, with a default of false keeps the existing call compiling and keeps its result. I also put JvmOverloads on the function, so that a Java caller, if there is one, still finds the one-argument form.

One alternative is to let the screen do the work: observe the vendor error, remove rest_id from the bundle and call handleArguments again. That already works with the present code, but it moves the knowledge of the argument keys and of their priority into the screen. Choosing between chain, campaign and modules is the job of handleArguments, so the second choice belongs there too.

The second choice must follow the same order as the first, which means campaign before modules. I do not want two copies of those conditions, so I move them into one private function, selectCampaignOrModules. It returns a function that posts the chosen output, or null when neither case applies. The direct path calls that function at once, while the vendor path hands it to fetchVendor as what to do on failure.

Returning an action rather than posting immediately also decides when the campaign id is parsed. TextUtils.isDigitsOnly accepts "99999999999", but toInt throws NumberFormatException for it because the value does not fit an Int. If that parsing happened inside onError, the exception would be thrown in an RxJava callback, far from the caller, and neither the campaign nor the vendor error would be posted. So selectCampaignOrModules parses the id first and only then builds the function.

The consequence is that, with the option on, a bundle with a valid rest_id and an oversized campaign_id throws from handleArguments before any load starts. A bundle with only that campaign id throws the same exception from the same call today, so the failure is at least a familiar one. With the option off, selectCampaignOrModules is not called on the vendor path, and the oversized campaign id stays unread there, as it is now. The function's comment should mention this.

Take a bundle with rest_id "42", campaign_id "7" and the campaign name "Summer", and a load that fails with an IOException. Under the present lines handleArguments returns true, and _vendorResult later receives QcResult.Error with that exception; postCampaign is never called. Under the new lines with fallBackOnVendorError set to true, handleArguments also returns true, but the failure leads to postCampaign(7, "Summer") and _vendorResult receives nothing. With the default of false, the error is posted as it is now.

Take next a bundle with rest_id "42", no campaign id and no modules, with the option on. selectCampaignOrModules returns null, so fetchVendor gets a null fallback and the error goes to _vendorResult exactly as today. This matters because handleArguments has already returned true by then. If the option swallowed the error without a replacement, the caller would wait for an output that never comes.

I considered posting the vendor error as well as the fallback, so that the failure stays observable. That would give the screen two outputs for one call: an error to show and a campaign to open, with the order of reactions left to its observers. The comment on handleArguments promises exactly one output, and I want to keep that promise for every load that runs to its end. The cost is that the exception is not reported when a fallback replaces it, and the comment on _vendorResult has to say so.

The threading needs no extra work. The chain has observeOn(AndroidSchedulers.mainThread()) just before subscribeBy, so the fallback runs where the error post runs today. The subscription is added to compositeDisposable, so if that is disposed before the load fails, onError does not run and neither does the fallback. An empty or multi-item stream from loadChainVendor also becomes an error through Single.fromPublisher, so it triggers the fallback like a network failure does.

Several comments become incomplete with this change. The one in fetchVendor says that every failure is posted to _vendorResult, the one above the when block says that no campaign is posted for "42" and "7", and the overview at the top of the file knows only a single choice. Each of them needs the new exception. The remark about "12a" stays correct, because such a chain id still fails the digits-only check and the campaign is tried directly, with or without the option.

Tests should use a repository whose load fails and pin four cases. With the option on and both ids set, only the campaign is posted; with an additional modules array, the campaign still wins. With modules alone beside the chain id, the modules are posted, and with nothing beside it, the vendor error is. One further test should call handleArguments with the bundle alone and expect the error despite a campaign id. A successful load with the option on should post the vendor and nothing else.

@@ -2,7 +2,9 @@
  * Routes screen arguments to one of three LiveData outputs: a vendor loaded asynchronously by
  * chain id, a campaign built from an id and a name, or home modules passed straight through.
  * handleArguments picks the first case that matches, checking chain, then campaign, then modules,
- * and returns whether any case applied. The vendor load runs on the io scheduler, is mapped using
+ * and returns whether any case applied. If the caller asks for it, a failed vendor load is answered
+ * with the campaign or the modules of the same bundle instead of an error.
+ * The vendor load runs on the io scheduler, is mapped using
  * the config currency, and its subscription is kept in the composite disposable held by the base
  * class. buildSearchConfigurations stands apart and wraps the given modules in fixed search
  * settings.
@@ -45,7 +47,8 @@
     ) {
 
     /**
-     * Carries the vendor load outcome as success or error; only fetchVendor writes to it.
+     * Carries the vendor load outcome as success or error; only fetchVendor writes to it. A failed
+     * load that is answered with a fallback posts nothing here.
      */
     private val _vendorResult = MutableLiveData<QcResult<VendorUiData>>()
     val vendorResult: LiveData<QcResult<VendorUiData>> get() = _vendorResult
@@ -63,17 +66,25 @@
         return solmeLioConfig.currency
     }
 
-    private fun fetchVendor(chainId: Int) {
+    /**
+     * Loads the vendor of the chain. When the load fails, onLoadFailed runs in place of the error
+     * post; without it the error goes to _vendorResult.
+     */
+    private fun fetchVendor(chainId: Int, onLoadFailed: (() -> Unit)?) {
         val disposables = compositeDisposable
         // Single.fromPublisher expects exactly one emitted vendor; an empty or multi-item stream
-        // becomes an error, which is posted to _vendorResult like any other failure.
+        // becomes an error, which is treated like any other failure in onError.
         disposables += io.reactivex.rxjava3.core.Single.fromPublisher(ixvoMexRepository.loadChainVendor(chainId, qcAddress).toFlowable())
             .map { it.toVendorItem(getConfigName()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    _vendorResult.postValue(QcResult.Error(it))
+                    if (onLoadFailed != null) {
+                        onLoadFailed()
+                    } else {
+                        _vendorResult.postValue(QcResult.Error(it))
+                    }
                 },
                 onSuccess = {
                     _vendorResult.postValue(QcResult.Success(it))
@@ -93,10 +104,37 @@
     }
 
     /**
+     * Picks the campaign or, failing that, the home modules, and returns the function that posts
+     * the chosen one. Returns null when neither case applies.
+     */
+    private fun selectCampaignOrModules(
+        campaignId: String,
+        campaignName: String,
+        uiHomeModules: Array<UIHomeModule>?
+    ): (() -> Unit)? {
+        if (campaignId.isNotEmpty() && TextUtils.isDigitsOnly(campaignId)) {
+            // Parsed before the function is built, so an id too large for an Int throws in
+            // handleArguments and not later in the callback of a failed vendor load.
+            val parsedCampaignId = campaignId.toInt()
+            return { postCampaign(parsedCampaignId, campaignName) }
+        }
+        if (!uiHomeModules.isNullOrEmpty()) {
+            return { _modulesResult.postValue(QcResult.Success(uiHomeModules)) }
+        }
+        return null
+    }
+
+    /**
      * Returns false for a null bundle or when no case matches; otherwise it starts exactly one
      * output and returns true.
+     *
+     * With fallBackOnVendorError set, a failed vendor load posts the campaign or, failing that,
+     * the home modules of the same bundle instead of the vendor error. The error is still posted
+     * when the bundle holds neither. The campaign id is then parsed before the load starts, so one
+     * that is too large for an Int throws a NumberFormatException even next to a valid rest_id.
      */
-    fun handleArguments(arguments: Bundle?): Boolean {
+    @JvmOverloads
+    fun handleArguments(arguments: Bundle?, fallBackOnVendorError: Boolean = false): Boolean {
         return arguments?.run {
             // Missing keys default to an empty string, which then fails the isNotEmpty checks
             // below.
@@ -110,23 +148,26 @@
                     ?.toTypedArray()
 
             // The order of the branches decides the winner: with rest_id "42" and campaign_id "7"
-            // set, only vendor 42 is loaded and no campaign is posted.
+            // set, only vendor 42 is loaded. Campaign 7 is posted only if that load fails and
+            // fallBackOnVendorError is set.
             when {
                 // The digits-only check keeps signs and letters away from toInt; for example,
                 // "12a" fails here and falls through to the campaign check.
                 chainId.isNotEmpty() && TextUtils.isDigitsOnly(chainId) -> {
-                    fetchVendor(chainId.toInt())
+                    val onLoadFailed = if (fallBackOnVendorError) {
+                        selectCampaignOrModules(campaignId, campaignName, uiHomeModules)
+                    } else {
+                        null
+                    }
+                    fetchVendor(chainId.toInt(), onLoadFailed)
                 }
 
-                campaignId.isNotEmpty() && TextUtils.isDigitsOnly(campaignId) -> {
-                    postCampaign(campaignId.toInt(), campaignName)
+                else -> {
+                    val postSelected =
+                        selectCampaignOrModules(campaignId, campaignName, uiHomeModules)
+                            ?: return false
+                    postSelected()
                 }
-
-                !uiHomeModules.isNullOrEmpty() -> {
-                    _modulesResult.postValue(QcResult.Success(uiHomeModules))
-                }
-
-                else -> return false
             }
             true
         } ?: false
